Appointment start times arrive as minutes since midnight, but the mapped appointments keep only the whole hour. A visit at 570 minutes is dated 9:00 instead of 9:30, so a technician sees the wrong arrival time. Every appointment mapping should give a date that is exact to the minute. The start time should decide both hour and minute, even where the date text has its own, and a missing start time in the detail response should mean 0:00. Date parsing is also repeated across the mappers and should be done in one place, with note, conversation and week dates unchanged.

The start time in these responses is a count of minutes, and the present code divides it by 60 and writes only the quotient into `Calendar.HOUR_OF_DAY`. The remainder is never used. The comment in the unclosed-list mapper says so openly: 570 minutes sets the hour to 9, and the remaining 30 minutes are dropped. The information is in the response, and the mapper discards it.

The same arithmetic appears three times: in the unclosed-list mapper, in the detail mapper and in `parseTime`. Each one parses a date, fills a new `Calendar` and sets the hour, and all of them forget the minute. The between-dates items named in the header comment probably get their date through `parseTime`, so all three appointment shapes would share the fault.

Two inputs show the effect. With `parseTime("2020-01-05", 615)` the present lines compute 615 / 60 = 10 and return 10:00 on that day. With the new lines the hour is still 10, and the minute becomes 615 % 60 = 15, so the result is 10:15. An unclosed item with a `start_time` of 570 and a date-only text moves from 9:00 to 9:30 in the same way. A start of 540 gives 9:00 both before and after, which is why the fault is easy to miss when test data uses whole hours.

The smallest repair would be one extra `set(Calendar.MINUTE, ...)` call in each of the three places. I decide against that, because three separate copies of this rule are what allowed all of them to be wrong together. I prefer one private extension, `parseStartTime`, which takes the date text and the minute count and applies both fields. Each appointment mapper then only chooses the pattern and passes its own values.

`parseTime` stays as it is from the outside, with the same name, receiver, parameters and return type, because other files may call it. Its body becomes a call to `parseStartTime` on the fixed `yyyy-MM-dd` format. I do not route the other two mappers through `parseTime` itself, since each of their responses supplies its own `dateFormat`, and a fixed pattern would be wrong for them.

I could also add the minutes to midnight with `Calendar.add`. That counts elapsed time, so on a day when the clocks move forward by an hour during the night, adding 570 minutes to midnight would land on 10:30. Setting `HOUR_OF_DAY` and `MINUTE` as fields keeps the scheduled wall-clock time of 9:30. It also matches how the hour is handled today, so nothing about the hour itself changes.

There is a subtle point about what the date text may contain. The patterns come from the responses, so a text could in principle hold a time of day. The present code overwrites the parsed hour but leaves the parsed minute alone. The new code overwrites both, which is the only consistent reading once the start time is the authority. Seconds are still left as parsed, because a count of whole minutes says nothing about them.

In the detail mapper `start_time` can be null and falls back to 0. Today that gives hour 0 with whatever minute the text had. With the new lines it gives 0:00, because 0 % 60 is also 0. For a date-only text the two results are identical. I keep the fallback at the call in the detail mapper, since that is the only one of these places where the start time is treated as optional.

Values outside a normal day deserve a thought too. A start of 1500 gives hour 25, which a lenient `Calendar` rolls over to 1:00 on the following day, both now and afterwards. A negative value such as -30 is different: the present division yields 0 and so midnight, while the new remainder of -30 would give 23:30 on the day before. A negative start time makes no sense for minutes since midnight, so I add no special rule for it.

The second half of the work is the parsing itself. The note, conversation and week mappers also create a `Calendar` and assign a parsed date to its `time`, just as the appointment mappers do. A small helper, `parseToCalendar`, holds that step, and `parseStartTime` builds on it. As it is an extension on `SimpleDateFormat`, the caller still owns the pattern and the time zone. The conversation parser therefore remains on UTC and the note parser keeps its own configuration, while the resulting calendar is still created with `Calendar.getInstance()`.

The helper accepts a nullable text and applies `!!` before parsing. I do this because the date fields come from several response types, and I have not confirmed that every one of them is declared non-null. A null still ends in a `NullPointerException`, which is what I expect `parse` to throw for null today, so no silent default appears. Text that does not match the pattern still throws a `ParseException`, and one bad item in the unclosed list still fails the mapping as its comment warns.

The conversation mapper has one extra condition to preserve: a null or empty `last_message_time` gives a null date. The present check tests for emptiness twice, once through `isNullOrEmpty` and again through `isNotEmpty`. A safe call with `takeIf` says the same thing once, and parsing happens only for non-empty text. In the week mapper both bounds go through the helper, and only `endDate` is passed on to `endOfDay`, as before.

Several comments become false with this change and have to move with it. The header says start times become an hour of day, the unclosed-list mapper explains the dropped 30 minutes, and the description of `parseTime` states that 15 minutes are lost for 615. I rewrite each of them to describe the new result. In the detail mapper, the update timestamp is still parsed before the appointment date, so if both are malformed the timestamp still fails first.

A test should pin `parseTime("2020-01-05", 615)` to 10:15 and a whole hour such as 540 to 9:00. It should also cover an unclosed item at 570, a detail response without a start time, and a date pattern that includes minutes, where the start time must win. For the refactored mappers, one case each for a UTC message time, an empty message time and a note in a non-default zone is enough. Consumers that compare or group appointments by whole hours still have to be checked, since they will now receive non-zero minutes.

@@ -1,7 +1,8 @@
 /*
  * Converts network response objects into the app's entity types through `from` extension functions
  * on each entity's companion object. Date strings are parsed with `SimpleDateFormat` into
- * `Calendar` values, and start times given in minutes are turned into an hour of day. Appointments
+ * `Calendar` values by one shared private helper. Start times are given in minutes since midnight
+ * and set both the hour and the minute of an appointment's date. Appointments
  * can be built from three response shapes: an unclosed-list item, a full detail response and a
  * between-dates list item. Only the detail mapper fills notes and payout, which it does by calling
  * `AppointmentNote.from` and `Payout.from` from this same file. The detail mapper also changes its
@@ -66,12 +67,8 @@
 fun Appointment.Companion.from(source: GetUnclosedAppointmentsResponse.UnclosedAppointment): Appointment {
     // Each response carries its own date pattern; `parse` throws a `ParseException` when the date
     // does not match it, so one bad item fails the whole mapping.
-    val parsedDate = SimpleDateFormat(source.dateFormat).parse(source.date)
-    val date = Calendar.getInstance()
-    date.time = parsedDate
-    // Integer division keeps only whole hours: a `start_time` of 570 minutes sets the hour to 9,
-    // and the remaining 30 minutes are dropped. Minutes and seconds stay as parsed.
-    date.set(Calendar.HOUR_OF_DAY, source.start_time / 60)
+    // A `start_time` of 570 minutes puts the appointment at 9:30.
+    val date = SimpleDateFormat(source.dateFormat).parseStartTime(source.date, source.start_time)
     return Appointment(
         id = source.id,
         funnelId = source.appointment_funnel_id,
@@ -105,16 +102,12 @@
  * `source.payment` is null, in which case its id is 0 and every other field is null.
  */
 fun Appointment.Companion.from(source: GetAppointmentResponse): Appointment {
-    val parser = SimpleDateFormat(source.dateFormat)
     // The update timestamp uses its own pattern, `updatedAtdateFormat`, separate from the pattern
     // used for the appointment date.
     val updated = SimpleDateFormat(source.updatedAtdateFormat).parse(source.updated)
-    val date = parser.parse(source.date)
-    val startTime = source.start_time ?: 0
-    val parsedDate = Calendar.getInstance()
-    parsedDate.time = date
-    // A missing start time falls back to 0, so the appointment lands at hour 0 of its date.
-    parsedDate.set(Calendar.HOUR_OF_DAY, startTime / 60)
+    // A missing start time falls back to 0, so the appointment lands at 0:00 on its date.
+    val parsedDate = SimpleDateFormat(source.dateFormat)
+        .parseStartTime(source.date, source.start_time ?: 0)
 
     // Detach membership, subscription discount, coupon and discount services from their devices
     // so they are listed among the additional services below
@@ -281,17 +274,40 @@
 }
 
 /**
- * Parses a date with the fixed pattern yyyy-MM-dd, in the default time zone, then sets the hour to
- * `startTime / 60`. For example, ("2020-01-05", 615) gives 10 o'clock on that day; the extra 15
- * minutes are dropped.
+ * Splits a start time given in minutes since midnight into its hour and minute parts.
+ */
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Parses `text` with this format's own pattern and time zone, and returns the instant as a
+ * `Calendar` in the default time zone. Text that does not match the pattern throws a
+ * `ParseException`, and a null text throws a `NullPointerException`.
+ */
+private fun SimpleDateFormat.parseToCalendar(text: String?): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = parse(text!!)
+    return calendar
+}
+
+/**
+ * Parses the day in `date` and places it at `startTime`, counted in minutes since midnight. The
+ * start time replaces any hour and minute found in the date text, while seconds stay as parsed.
+ */
+private fun SimpleDateFormat.parseStartTime(date: String?, startTime: Int): Calendar {
+    val calendar = parseToCalendar(date)
+    // The fields are set rather than added as elapsed minutes, so the appointment keeps its
+    // wall-clock time on days when the clocks change.
+    calendar.set(Calendar.HOUR_OF_DAY, startTime / MINUTES_PER_HOUR)
+    calendar.set(Calendar.MINUTE, startTime % MINUTES_PER_HOUR)
+    return calendar
+}
+
+/**
+ * Parses a date with the fixed pattern yyyy-MM-dd, in the default time zone, and places it at
+ * `startTime` minutes since midnight. For example, ("2020-01-05", 615) gives 10:15 on that day.
  */
 fun Appointment.Companion.parseTime(date: String, startTime: Int): Calendar{
-    val parsedDate = SimpleDateFormat("yyyy-MM-dd").parse(date)
-    val hours = startTime/60
-    val calendar= Calendar.getInstance()
-    calendar.time = parsedDate
-    calendar.set(Calendar.HOUR_OF_DAY, hours)
-    return calendar
+    return SimpleDateFormat("yyyy-MM-dd").parseStartTime(date, startTime)
 }
 
 /**
@@ -303,8 +319,7 @@
     val parser = SimpleDateFormat(otherDateFormat ?: source.dateFormat).apply {
         timeZone = source.dateTimezone
     }
-    val calendar = Calendar.getInstance()
-    calendar.time= parser.parse(source.date)
+    val calendar = parser.parseToCalendar(source.date)
     return AppointmentNote(
         id = source.id ?: 0,
         note = source.title ?: "",
@@ -349,13 +364,9 @@
     val parser = SimpleDateFormat(source.dateFormst).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
-    val date = if(!source.last_message_time.isNullOrEmpty() && source.last_message_time.isNotEmpty()){
-        val calendar = Calendar.getInstance()
-        calendar.time= parser.parse(source.last_message_time)
-        calendar
-    } else {
-        null
-    }
+    val date = source.last_message_time
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { parser.parseToCalendar(it) }
 
     return Conversation(
         lastMessageDate = date,
@@ -378,10 +389,8 @@
  */
 fun AvailabilityWeekSummary.Companion.from(source: GetAvailabilityWeeksResponse.Week): AvailabilityWeekSummary {
     val parser = SimpleDateFormat(source.dateFormat)
-    val startDate = Calendar.getInstance()
-    startDate.time = parser.parse(source.week_start)
-    val endDate = Calendar.getInstance()
-    endDate.time = parser.parse(source.week_end)
+    val startDate = parser.parseToCalendar(source.week_start)
+    val endDate = parser.parseToCalendar(source.week_end)
     endDate.endOfDay()
 
     return AvailabilityWeekSummary(
